In NetworkAvailabilityWaiter, awaitAvailable and awaitReconnected each spell out the same steps: they build a request for validated internet networks, register a callback, wait, and unregister it. A change to the request or the cleanup has to be made twice, and the two waits can drift apart. In awaitReconnected, the bookkeeping that decides when a reconnect counts is also mixed into the callback, together with its locking, which makes the rule hard to read. Please remove the duplication and keep that bookkeeping in one place. Nothing should change for callers: same waits, same timeout handling, same cleanup.

Both waiting methods have the same frame. Each one opens a try, builds a NetworkRequest with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, calls registerNetworkCallback, waits on a CompletableDeferred, and calls unregisterSafely in a finally. Only the wait in the middle really differs. awaitAvailable re-checks the active network and then waits under withTimeout, while awaitReconnected simply awaits the signal.

The cost of the repetition is drift. If someone adds a capability to one request and forgets the other, the two methods wait for different kinds of network, and nothing in the code points that out. The cleanup has the same weakness, because each method must remember its own finally. A missed unregister would leave a callback registered after the wait is over.

The second awkward spot is the callback in awaitReconnected. It reaches into ReconnectTracker from outside, takes the tracker's lock itself, and changes both networks and armed by hand. ReconnectTracker only holds the two fields, so nothing in the class says that they must be touched under a lock. The rule for ending the wait is split between two synchronized blocks and the if that follows each of them.

I want one private suspend helper, withValidatedCallback, that owns the whole registration. It builds the request, registers the callback, runs a suspending block, and unregisters in a finally. Each public method then passes its callback and states only how it waits. Extracting just the request builder would be smaller, but it would leave two copies of the register and unregister pairing, and that pairing is the part where a mistake does more harm.

The registration stays inside the helper's try, as it is inside the try of both methods today. If registerNetworkCallback throws, the finally still tries to unregister, that second error is dropped by runCatching, and the first exception reaches the caller. With the helper in place, unregisterSafely would have a single call site, so I fold its body and its explanatory comment into the finally. The block itself runs outside runCatching, so neither a cancellation nor any other failure of the wait is swallowed there.

In awaitAvailable the catch for TimeoutCancellationException stays in the method and wraps the helper call, because only this method has a timeout. The order shifts slightly: on a timeout the callback is now unregistered before the catch is entered, whereas today the finally runs after it. The catch body holds only a comment, so this has no visible effect. The re-check after registration must stay inside the block. If it ran before the helper, a network validated between the check and the registration would no longer be covered by it.

I considered replacing the try and catch with withTimeoutOrNull, which would be shorter. It is not an exact equivalent, though. The present catch can also take a TimeoutCancellationException that comes from an enclosing withTimeout of the caller, while withTimeoutOrNull passes such an exception on. The existing comment is a little too strong on this point, but changing what is caught is a behavioural decision that does not belong in this cleanup, so I keep the catch as it is.

For the reconnect rule, I give ReconnectTracker two methods, recordAvailable and recordLost, and make its fields private. Each method updates the state and returns whether the wait may end, so the callback only has to complete the signal when the answer is true. Both are marked @Synchronized, which locks on the tracker instance, the same monitor that synchronized(tracker) uses now. The signal is still completed after the lock is released. The comment about the ConnectivityManager thread moves to the class, next to the state that it protects.

Take a start with validated Wi-Fi, so the tracker is created with armed set to false. Today the replayed onAvailable adds Wi-Fi to networks and reads false, so the wait goes on. Losing Wi-Fi sets armed to true and leaves an empty set, so hasOther is false. When mobile data then becomes available, armed is true and the signal completes. With the new methods, the same three events return false, false and true, and the wait ends at the same event.

Now take Wi-Fi and mobile data both recorded while unarmed, and then the loss of Wi-Fi. At present the onLost block removes Wi-Fi, arms the tracker and finds mobile data still in the set, so hasOther is true and the wait ends at once. recordLost does the same steps in the same order and returns true. This case matters because no new onAvailable may follow, and the comment above onLost already says so. If the tracker starts armed, the first recordAvailable returns true, just as the first onAvailable completes the signal today.

Callers should notice nothing. ApiEndpointResolver calls awaitAvailable with 5_000L and then checks the active network itself, so a timeout must keep returning normally. With no validated network for that time, withTimeout throws inside the block, the helper unregisters the callback, and the catch lets the method return. Neither public signature changes, and all the new functions are private or sit in a private class. No import is needed either, since every type involved is already in use and @Synchronized is part of Kotlin's standard library on the JVM.

A test with a fake or mocked ConnectivityManager should pin down the two reconnect sequences above, plus the start without a validated network. It should also check that each method registers its callback once and unregisters that same callback after success and after cancellation, and for awaitAvailable after a timeout as well. One more case is worth having: when registerNetworkCallback throws, that exception should reach the caller even if the unregister call throws too. These checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -35,20 +35,15 @@
         // complete() may be called many times, and only the first call takes effect.
         val callback = manager.networkCallback { signal.complete(Unit) }
         try {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build()
-            manager.registerNetworkCallback(request, callback)
-            // Re-check after registering to close the race window
-            if (manager.isValidatedNetworkActive()) signal.complete(Unit)
-            // Only this timeout is caught and the method then returns normally. Cancellation of
-            // the caller still propagates.
-            withTimeout(timeout) { signal.await() }
+            manager.withValidatedCallback(callback) {
+                // Re-check after registering to close the race window
+                if (manager.isValidatedNetworkActive()) signal.complete(Unit)
+                // Only this timeout is caught and the method then returns normally. Cancellation of
+                // the caller still propagates.
+                withTimeout(timeout) { signal.await() }
+            }
         } catch (_: TimeoutCancellationException) {
             // Timed out — proceed anyway
-        } finally {
-            manager.unregisterSafely(callback)
         }
     }
 
@@ -67,40 +62,19 @@
         val tracker = ReconnectTracker(!manager.isValidatedNetworkActive())
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // Callbacks run on a ConnectivityManager thread, so the set and the flag are
-                // guarded by one lock shared by onAvailable and onLost.
-                val armed = synchronized(tracker) {
-                    tracker.networks.add(network)
-                    tracker.armed
-                }
                 // While unarmed, registration replays onAvailable for networks that are already
                 // up, and these are only recorded. For example, with Wi-Fi validated at the start,
                 // it is added and the wait goes on until a loss.
-                if (armed) signal.complete(Unit)
+                if (tracker.recordAvailable(network)) signal.complete(Unit)
             }
             // Arms the tracker, so the next onAvailable ends the wait. If another validated
             // network is still in the set, the wait ends here, because no new onAvailable may
             // come.
             override fun onLost(network: Network) {
-                val hasOther = synchronized(tracker) {
-                    tracker.networks.remove(network)
-                    tracker.armed = true
-                    tracker.networks.isNotEmpty()
-                }
-                // Another validated network is still there
-                if (hasOther) signal.complete(Unit)
+                if (tracker.recordLost(network)) signal.complete(Unit)
             }
         }
-        try {
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .build()
-            manager.registerNetworkCallback(request, callback)
-            signal.await()
-        } finally {
-            manager.unregisterSafely(callback)
-        }
+        manager.withValidatedCallback(callback) { signal.await() }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -110,19 +84,52 @@
             override fun onAvailable(network: Network) = onValidated()
         }
 
-    private fun ConnectivityManager.unregisterSafely(
+    /**
+     * Runs [block] while [callback] is registered for VALIDATED internet networks.
+     * The callback is unregistered however [block] ends.
+     */
+    private suspend fun ConnectivityManager.withValidatedCallback(
         callback: ConnectivityManager.NetworkCallback,
+        block: suspend () -> Unit,
     ) {
-        // Unregistering a callback that never got registered throws, for example after
-        // registerNetworkCallback failed, so that error is dropped here.
-        runCatching { unregisterNetworkCallback(callback) }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            registerNetworkCallback(request, callback)
+            block()
+        } finally {
+            // Unregistering a callback that never got registered throws, for example after
+            // registerNetworkCallback failed, so that error is dropped here.
+            runCatching { unregisterNetworkCallback(callback) }
+        }
     }
 
     private fun ConnectivityManager.isValidatedNetworkActive(): Boolean = isValidatedNetworkActive(this)
 
-    /** Validated networks currently seen, and whether a reconnect may end the wait. */
-    private class ReconnectTracker(var armed: Boolean) {
-        val networks = HashSet<Network>()
+    /**
+     * Validated networks currently seen, and whether a reconnect may end the wait.
+     * Callbacks run on a ConnectivityManager thread, so the set and the flag are
+     * guarded by one lock, the tracker itself.
+     */
+    private class ReconnectTracker(private var armed: Boolean) {
+        private val networks = HashSet<Network>()
+
+        /** Returns true if [network] ends the wait. */
+        @Synchronized
+        fun recordAvailable(network: Network): Boolean {
+            networks.add(network)
+            return armed
+        }
+
+        /** Returns true if another validated network is still there, which ends the wait. */
+        @Synchronized
+        fun recordLost(network: Network): Boolean {
+            networks.remove(network)
+            armed = true
+            return networks.isNotEmpty()
+        }
     }
 
     companion object {
